User records never carry their extra info. The field exists on the user record, but the parser never reads it, so it is always null, even when the server sends it. A non-null extra-info string in a user object should be kept; an absent or null value should stay unset.

parseUserInfo reads domain, secDomain, userid, avatar, company, jobTitle and realName with getString. It then reads the required associations array and the optional companyAddress. UserInfo declares an extraInfo field, and the class comment says plainly that parseUserInfo does not set it. So every UserInfo built from a reply, whether selfInfo or the userInfo inside a friend or group member, has extraInfo null. Screens have nothing to show, even when the reply carries the value.

I want to treat the key as optional, the way companyAddress is already treated: read it only when it is present. I check isNull as well as has. A JSON null would otherwise come back from getString as the text "null", and the field would end up holding a literal word instead of staying unset. I do not use a defaulting read. An absent key should leave the field exactly as it is today, null, so callers that test for null keep working.

Where the read goes matters because of how this method handles errors. Any missing required key throws, and the catch returns whatever has been filled so far. associations is required and is read next. If I put the extraInfo read ahead of it, right after realName, a user without associations still keeps extraInfo. If any earlier required key is missing, extraInfo stays null, which matches the existing comment that fields read earlier stay set. UserInfo is already Serializable and extraInfo is an existing non-transient String field, so the Parcel path in MemberInfoList carries it without any change to the written format. The class comment now says extraInfo is not set by parseUserInfo, so it has to change to match.

For a user object with realName "A", extraInfo "likes tennis" and associations [], the present code leaves extraInfo null; the new code sets it to "likes tennis". With "extraInfo": null, or with the key absent, both versions leave it null. With extraInfo "x" but no associations, the new code keeps "x" and companyAddress stays at its defaults. A test should cover these cases, plus a member round trip through a Parcel.

@@ -174,6 +174,11 @@
 			userInfo.company = userJson.getString("company");
 			userInfo.jobTitle = userJson.getString("jobTitle");
 			userInfo.realName = userJson.getString("realName");
+			// extraInfo is optional and is read before associations, so a user without
+			// associations still keeps it. An absent key or a JSON null leaves it null.
+			if (userJson.has("extraInfo") && !userJson.isNull("extraInfo")) {
+				userInfo.extraInfo = userJson.getString("extraInfo");
+			}
 			// associations is required. If it is absent, the exception stops before
 			// companyAddress, which keeps its default with null strings and addressMark 0, while
 			// fields read earlier stay set.
@@ -256,8 +261,8 @@
 
 	/**
 	 * Serializable so that MemberInfoList can write it with writeSerializable. Every non-transient
-	 * field must be serializable too, which is why CompanyAddress implements it. extraInfo is not
-	 * set by parseUserInfo.
+	 * field must be serializable too, which is why CompanyAddress implements it. extraInfo is set
+	 * by parseUserInfo only when the reply carries a non-null extraInfo string.
 	 */
 	public static class UserInfo implements Serializable {
 		public String domain;
